The reward filter holder stores categories, a point range and a date range, but it cannot say whether any of them is actually set. Code that shows an "active filter" state, or decides whether filtering is needed, has to inspect every field and guess what counts as empty. Callers already use empty strings to mean "no range", and the selection list can be empty or null. Resetting a section is also manual. The holder should report, per criterion and overall, whether it narrows anything. It should also be able to clear its criteria back to the "nothing set" state.

Right now the class is a plain holder. The constructor and setters store whatever they receive, and the getters hand it back. The comments state this directly: the point bounds and dates are strings with no parsing, and nothing is copied or null-checked. That suits storage, but every consumer that wants to know whether a filter section is doing anything has to rebuild the same test. Is the selection list non-null and non-empty? Is any of the four strings filled in?

The question already matters. The fragment that builds these configs has two forms. One passes the real point and date text. The other passes "" for all four bounds. So an empty string already means "no range" in this program. A string of only spaces probably means the same, since it most likely comes straight from a text field. A null is also possible, because the fields are nullable and nothing guards them. Any check that only compares against "" would miss both of those cases.

I want one place that defines "not set": null, or a string that is blank after trimming. For the list, null or empty. On that basis I will offer hasCategorySelection, hasPointRange, hasDateRange and an overall isFiltering.

A range counts as present when either end is filled. An open-ended range such as "from 100" with no upper bound still narrows the results. These checks look only at presence, not at the values. The existing comments say the strings are never parsed, and I keep it that way. Checking numeric format or ordering would be a separate decision about input validation, and it belongs closer to the input fields.

isFiltering leaves out the type code and rewardCategoryBeanList. The type identifies which filter section this is. The bean list is the set of available categories, not the user's choice. Counting either would make every config look active whenever its section has options, which would make the method useless.

For resetting, I add clearCriteria. It empties the selection and sets all four strings to "". That matches the no-range form callers already build, so a cleared config looks like a freshly made empty one. Type and the bean list stay untouched.

One detail matters here. The constructor keeps the caller's list by reference, so calling clear() on it could wipe a list that the fragment still holds. I therefore assign a new ArrayList. This needs a java.util.ArrayList import next to the existing List import.

I considered a second constructor that takes only type, selection and beans and fills in the empty strings. That would reduce the caller's "" repetition, but it does not answer the question callers actually need answered. It would also duplicate what clearCriteria now defines. Another option was nulling the strings on clear. I rejected that because existing callers use "", and getters returning null where they used to return "" could break display code downstream.

Some examples. Take a config built as (i, list, beans, "", "", "", "") with an empty selection list. Today the only way to learn that it filters nothing is to inspect all five values. With the change, hasCategorySelection, hasPointRange and hasDateRange are all false, so isFiltering is false. Set pointFrom to "100" and hasPointRange becomes true, so isFiltering becomes true, while hasDateRange stays false. Set startDate to "  " and hasDateRange is still false, because trimming leaves nothing. After clearCriteria on the "100" config, getPointFrom returns "", the selection is a new empty list, the list the caller passed in keeps its contents, and isFiltering is false again.

Nothing existing changes behaviour. The constructor, getters and setters keep their signatures and their pass-through semantics, so both construction forms in the fragment and the adapter's list still compile and behave the same.

The blank check goes in a private static helper at the bottom of the class, so the rule is written once. I also update the comments. The class header now says that blank strings and empty or null lists count as unset. The point and date field comments now say that a null or blank value counts as not set, while still saying that nothing is parsed.

A test should cover these cases:
- null, "", and whitespace-only strings each read as unset.
- A single filled bound makes its range present.
- A null selection list does not throw and reads as no selection.
- A non-empty bean list alone does not make isFiltering true.
- After clearCriteria, a list that was passed to the constructor keeps its elements, and type and the bean list are unchanged.

@@ -1,12 +1,15 @@
 /*
  * A mutable holder for reward filter state: a type code, selected category strings, a list of
- * RewardCategoryBean objects, a point range and a date range. Every value is kept as given, with
- * no copy, parsing or null check.
+ * RewardCategoryBean objects, a point range and a date range. Every value passed in is kept as
+ * given, with no copy, parsing or null check. Blank strings and empty or null lists count as
+ * "not set", so the holder can report whether it narrows anything and can be cleared back to
+ * that state.
  */
 package com.melbelix.app.bean;
 
 import com.melbelix.baselib.bean.reward.RewardCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RewardFilterListConfig {
@@ -15,12 +18,13 @@
     private List<RewardCategoryBean> rewardCategoryBeanList;
     /**
      * Point bounds are strings, not numbers, so nothing here checks that they are numeric or that
-     * pointFrom is not above pointTo.
+     * pointFrom is not above pointTo. A null or blank bound counts as not set.
      */
     private String pointFrom;
     private String pointTo;
     /**
-     * Kept as strings like the points, so any date format is accepted.
+     * Kept as strings like the points, so any date format is accepted. A null or blank date counts
+     * as not set.
      */
     private String startDate;
     private String endDate;
@@ -66,6 +70,47 @@
         return type;
     }
 
+    /**
+     * True when at least one category string is selected.
+     */
+    public final boolean hasCategorySelection() {
+        return categorySelectList != null && !categorySelectList.isEmpty();
+    }
+
+    /**
+     * True when either point bound is filled in. Only presence is checked, not the value.
+     */
+    public final boolean hasPointRange() {
+        return !isBlank(pointFrom) || !isBlank(pointTo);
+    }
+
+    /**
+     * True when either date is filled in. Only presence is checked, not the format.
+     */
+    public final boolean hasDateRange() {
+        return !isBlank(startDate) || !isBlank(endDate);
+    }
+
+    /**
+     * True when any category, point or date criterion is set. The type code and the bean list
+     * describe the filter section rather than a choice, so they are not counted.
+     */
+    public final boolean isFiltering() {
+        return hasCategorySelection() || hasPointRange() || hasDateRange();
+    }
+
+    /**
+     * Drops the selected categories and both ranges, leaving the type and the bean list as they
+     * are. The selection gets a fresh empty list so a list shared with the caller is not cleared.
+     */
+    public final void clearCriteria() {
+        categorySelectList = new ArrayList<>();
+        pointFrom = "";
+        pointTo = "";
+        startDate = "";
+        endDate = "";
+    }
+
     public final void setCategorySelectList(List<String> list) {
         categorySelectList = list;
     }
@@ -93,4 +138,8 @@
     public final void setType(Integer num) {
         type = num;
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
